When a product row in the allowance order list is reused for a position that has no item, it keeps the name, quantity and amount of the line it showed before. Tapping it still behaves as if that line were there, so a customer can read and open something that is not in the order. Such a row should be blank and ignore taps. An item without a quantity should not show the word "null", and one without an amount should leave the amount blank; the rest of that line should still show and stay tappable.

The weak spot is the early return in bindProductItem. When orderDetailBeanZb is null the method leaves at once and touches nothing on the holder. That would be harmless if every holder were new, but this is a RecyclerView holder, and the comment just below says outright that a holder can still carry the listener from its previous item. So returning early does not mean showing nothing. It means showing whatever was there last.

A null item does reach that check. bindViewHolder takes a plain Object and casts it, and in Java a null passes any cast, so the ClassCastException described in the comment there never fires for it. The @NonNull annotations are only advice to tools and stop nothing at run time. Whether the order data ever holds a null entry depends on how the list is filled, which I would still have to check, but the present null check shows that somebody considered it possible.

Take a holder that has just shown a line named "Soap" with quantity 2 and is then reused for a null item. Under the present lines the name view still reads "Soap", the count view still reads "2", the price view keeps its old amount, and a tap still runs the old click handler. With the new lines all three views are empty and the tap does nothing. If the same holder is later given a real item, the three texts are set again and a new click listener is attached, so nothing from the blank state lingers.

The second gap is in the quantity. Concatenating QUANTITY with an empty string works for any type, as the comment says, but for a null reference the result is the four letters "null". I can't tell from these lines whether QUANTITY is a primitive or an object type; if it is a primitive, the problem can't arise. I want code that is right in both cases, so I read the field into an Object local and test that. A primitive is boxed and is never null, and String.valueOf then gives the same text as the concatenation: an item with quantity 3 shows "3" before and after, while one with no quantity goes from "null" to an empty view.

The amount goes straight into MoneyUtils.formatTwoDecimal. What that method does with a missing value is something I would have to look up: it might throw, or it might print a zero. Neither is right for an unknown amount, since a zero price reads like a fact about the order. So I check for a missing amount first and leave the view empty. An amount that is present goes through the same call with the same argument, so its formatting can't change. I return CharSequence from the helper because that is what setText accepts, and it avoids assuming more about what the formatter returns.

The name needs no check of its own. TextView.setText treats null as empty text, so a missing PRODUCT_NAME already gives a blank name view. I rely on the same rule for the other two views and for emptying the row: passing null is enough, with no placeholder to choose. A dash or a "0" would be a wording decision that nobody has asked for.

Turning off taps has one trap. View.setOnClickListener makes the view clickable as a side effect, even when the argument is null. Clearing the listener alone would leave an empty row that still gives press feedback and is announced as clickable, so setClickable(false) has to follow it, in that order. Rebinding a real item needs no matching call, because attaching a listener makes the view clickable again. An empty row also stops sending taps to click tracking, which is right as there is no product line to count. The note on the listener field and the header comment both have to say so.

I considered hiding the row instead of blanking it. Setting the item view to GONE doesn't reliably take the row's space out of a RecyclerView, and it adds a visibility state that every normal bind would have to undo. Dropping null entries before they reach the adapter would be cleaner on screen, but that belongs to whoever fills the list, and the provider should be safe on its own anyway. Emptying is the smallest behaviour that is honest about having no data.

I also considered treating an item of another type the same way, and I leave that alone. A wrong type is a mistake in how the provider is wired up, and a ClassCastException points straight at it, while a silent blank row would hide it. A null entry is a gap in the data, which is a different matter. The comment at the cast should spell out that distinction, because today it says nothing about null.

The emptying code fits best on the holder, since it concerns only the holder's own views and the item view. The two text helpers can be private and static in the provider. bindProductItem is protected, so a subclass might override or call it; its name and parameter types stay as they are, and only the annotation on the item becomes @Nullable, which matches what the method accepts. Callers elsewhere install this provider as an adapter's default, fetch it by type 0 and give it a listener, and none of that is affected.

A test should bind a full item and then null on the same holder, and check that the three texts are empty, that isClickable is false and that performClick doesn't reach the listener. It should then bind another full item and check that the texts and the tap come back. If the field types allow null, two more cases belong there: an item without a quantity and one without an amount, each leaving only its own view empty while the row stays tappable. One case with a foreign item type should pin that the ClassCastException remains.

@@ -4,6 +4,10 @@
  * binds its views through the holder, and then calls bindViewHolder, which casts the item to an
  * ITEMSBean and fills the row. A tap goes to the listener given to setListener. That field is read
  * at click time, so a listener set after binding still takes effect.
+ *
+ * A missing item gives an empty row that does not react to taps, so a recycled holder never keeps
+ * the texts or the tap handling of the line it showed before. A quantity or amount that is missing
+ * from an item leaves only its own view empty; the rest of the line is shown and can be tapped.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +34,8 @@
 public class MyZfAllowanceListProProvider extends ItemProvider {
 
     /**
-     * Optional; while it is null, taps are only passed to click tracking.
+     * Optional; while it is null, taps on a product line are only passed to click tracking.
+     * Taps on an empty row are passed to neither.
      */
     private ItemClickListener listener;
 
@@ -47,19 +53,24 @@
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
         // The cast assumes this provider only ever receives ITEMSBean items; any other item type
-        // throws ClassCastException here.
+        // throws ClassCastException here. A null item passes the cast and is bound as an empty row.
         bindProductItem((MyZfAllowanceProHolder) viewHolder, (PromotionNewAppBeanZfAllowance.LISTBean.ITEMSBean) o);
     }
 
-    protected void bindProductItem(@NonNull MyZfAllowanceProHolder myZfAllowanceProHolder, @NonNull final PromotionNewAppBeanZfAllowance.LISTBean.ITEMSBean orderDetailBeanZb) {
+    /**
+     * Fills the row with one product line, or empties it when there is no line to show.
+     */
+    protected void bindProductItem(@NonNull MyZfAllowanceProHolder myZfAllowanceProHolder, @Nullable final PromotionNewAppBeanZfAllowance.LISTBean.ITEMSBean orderDetailBeanZb) {
         myZfAllowanceProHolder.itemView.getContext();
         if (orderDetailBeanZb == null) {
+            // A recycled holder still has the texts and the click listener of its previous item.
+            myZfAllowanceProHolder.clear();
             return;
         }
+        // setText shows null as empty text, so a missing name, quantity or amount leaves a blank.
         myZfAllowanceProHolder.mTvProNameSet.setText(orderDetailBeanZb.PRODUCT_NAME);
-        // Concatenating with an empty string turns QUANTITY into its text form, whatever its type.
-        myZfAllowanceProHolder.mTvProCountSet.setText(orderDetailBeanZb.QUANTITY + "");
-        myZfAllowanceProHolder.mTvProPriceSet.setText(MoneyUtils.formatTwoDecimal(orderDetailBeanZb.AMOUNT));
+        myZfAllowanceProHolder.mTvProCountSet.setText(quantityText(orderDetailBeanZb));
+        myZfAllowanceProHolder.mTvProPriceSet.setText(amountText(orderDetailBeanZb));
 
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // item when the holder is recycled.
@@ -76,6 +87,29 @@
         });
     }
 
+
+    /**
+     * Returns the quantity in its text form, or null when the item has no quantity.
+     */
+    @Nullable
+    private static CharSequence quantityText(@NonNull PromotionNewAppBeanZfAllowance.LISTBean.ITEMSBean item) {
+        // Held as an Object so that the check works whatever the type of QUANTITY.
+        Object quantity = item.QUANTITY;
+        return quantity == null ? null : String.valueOf(quantity);
+    }
+
+    /**
+     * Returns the amount with two decimals, or null when the item has no amount.
+     */
+    @Nullable
+    private static CharSequence amountText(@NonNull PromotionNewAppBeanZfAllowance.LISTBean.ITEMSBean item) {
+        // Held as an Object for the same reason as the quantity.
+        Object amount = item.AMOUNT;
+        if (amount == null) {
+            return null;
+        }
+        return MoneyUtils.formatTwoDecimal(item.AMOUNT);
+    }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -97,6 +131,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the three texts and stops the row from reacting to taps.
+         */
+        void clear() {
+            mTvProNameSet.setText(null);
+            mTvProCountSet.setText(null);
+            mTvProPriceSet.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(false);
+        }
     }
 
 }
